During sign-up the profile pictures are posted exactly once. If the connection drops for a moment, or the upload server answers with a 5xx, the failure is swallowed and the new user ends up without the photo they picked. Please make the picture upload survive short outages by trying again a few times, with brief pauses. Don't repeat uploads that cannot succeed, and stop once nobody is waiting for the result. Sign-up must still succeed when the pictures never get through; waiting a few seconds longer in that case is acceptable.

When the setup call returns a non-empty `uploadUrl`, `execute` builds a multipart body from the two picture files, posts it once and, on a successful response, stores the response text in `result.response.user.profileUrl`. Any exception lands in a catch that only prints the stack trace. A non-successful response is logged and otherwise ignored. Either way `onNext` follows with the same `LoginResponse`, so the subscriber cannot tell that the photo was lost.

Going on without the photo is the right final outcome, because by then the setup call has already returned and failing the whole sign-up over a picture would be worse. The weak point is that one attempt decides everything. This code runs on phones, where a dropped connection lasting a second is ordinary, and the upload is likely the heaviest request of the flow. A 503 from a busy upload server has the same effect as a permanent refusal.

The obvious Rx answer would be a `retry` on the observable that `signUp` returns. That does not fit: upload failures never reach `onError`, and if they did, resubscribing would run `setupProfile` again for a user who has just been set up. The repetition has to sit around the post alone, after the setup result is in hand. So I move the upload into its own method, `uploadPictures`, which loops, and leave `execute` with the decision whether to upload and what to do with the returned url.

Not every failure deserves another go. A network error surfaces as an `IOException` and may well pass, and so may a status of 500 or above. A 4xx says that the server does not want this request, and sending the same bytes again will not change that, so it returns null at once. One kind of `IOException` is also hopeless: a picture file that has vanished gives a `FileNotFoundException`, which I rethrow before the general catch sees it. If a file reference is null, building the body throws before the loop starts, and the catch in `execute` handles that as it does now.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses therefore add at most three seconds, plus whatever the extra requests take. That matters because `onNext` is only called after the upload, and `SetupProfileActivity` goes through `signUp`, so its user is probably looking at a progress state meanwhile. Emitting the response first and uploading afterwards would avoid the wait, but then `profileUrl` would be missing from the emitted user even when the upload works. Sleeping is acceptable here, since `signUp` subscribes on `Schedulers.io()` and the post already blocks that thread.

Take a server that answers 503 to the first post and 200 with the body `pics/7.jpg` to a second. Under the present lines the 503 is logged, `isSuccessful()` is false, `profileUrl` keeps whatever the setup response held, and the sign-up completes without the picture. Under the new lines attempt 1 gets the 503, `canRetry` is true because 1 is below 3, the thread sleeps for 1000 ms, and attempt 2 returns `pics/7.jpg`, which `execute` stores. The subscriber sees one `onNext` with the url filled in, about a second later.

Now take a connection that stays down. Today the first `IOException` is printed and the response goes out unchanged. With the loop, attempts 1 and 2 are printed and followed by their pauses, and attempt 3 rethrows because `canRetry(3, ...)` is false. The catch in `execute` prints that last exception and the same unchanged response is emitted. With a 403 there is a single request, null comes back, and `profileUrl` is left alone, exactly as before.

The subscriber may go away while this runs, for instance because the screen is closed. Once it has unsubscribed there is no one to hand the url to, so `canRetry` also checks `isUnsubscribed()` and no further attempt is scheduled. An attempt already in flight gets no new treatment. Unsubscribing probably interrupts the io thread as well, and the interrupt can arrive during the pause. `Thread.sleep` then throws `InterruptedException`, which ends the loop. I catch it separately in `execute` and restore the interrupt flag, so that it is not silently eaten by the general catch.

One situation is new: the server may accept the pictures while the connection breaks before the response text has been read. `body().string()` then throws an `IOException` and the same pictures are posted a second time to the same url. I expect the second upload simply to replace the first, but that is server behaviour and still has to be checked. If the url turns out to accept only one post, the second one probably gets a 4xx and we end where we are today, without a new `profileUrl`. The same `Request` can be reused across attempts because its parts are backed by files, which are opened afresh for each send.

The request itself must not change, since the upload server depends on it. The part names `profile` and `thumb`, their file names and the media types move unchanged into `createPictureBody`. A successful but empty response text is still stored as an empty string, because the check in `execute` is for null and not for emptiness. The signature of `signUp` stays as it is, so the activity and the test helpers compile as before, and I document there that a failed upload does not fail the sign-up.

A test should run against a local mock web server and count requests. A 503 followed by a 200 should give two requests and the second body as `profileUrl`. Three 503 answers should give exactly three requests, an untouched `profileUrl` and a normal completion rather than an error. A 403 should give one request, and so should a subscriber that has unsubscribed by the time the first 503 arrives. Comparing the multipart bodies of two attempts would also confirm that the files really are sent in full again.

@@ -20,6 +20,8 @@
 import io.galmevo.apps.dating.util.rpc.StubCalls;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -30,6 +32,10 @@
 import timber.log.Timber;
 
 public class ProfileUploader extends BaseAuthRequestCall<LoginResponse> {
+
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Pause before the second upload attempt, doubled before each later one.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
   private SetupProfileRequest payload;
   private final File profileFile;
@@ -61,12 +67,24 @@
         && thumbFile != null && thumbFile.exists();
   }
 
+  /**
+   * Sets up the profile and uploads its pictures. The response is emitted after the upload has
+   * finished or has been given up; a failed upload does not fail the sign-up.
+   */
   public static Observable<LoginResponse> signUp(String userId, DeviceInfo settings,
       LocationRequest2 location, GenderFilter genderFilter, String nickname, String description,
       String hobby, LocalDate birthday, File profileFile, File thumbFile) {
     return Observable.create(new ProfileUploader(userId, settings, location, genderFilter,
         nickname, description, hobby, birthday, profileFile, thumbFile))
         .subscribeOn(Schedulers.io());
+  }
+
+  private RequestBody createPictureBody() {
+    return new MultipartBuilder()
+        .type(MultipartBuilder.FORM)
+        .addFormDataPart("profile", "profile", RequestBody.create(MediaTypes.jpeg, profileFile))
+        .addFormDataPart("thumb", "thumb", RequestBody.create(MediaTypes.webp, thumbFile))
+        .build();
   }
 
   private ProfileSetupResult query(RancamStub stub) {
@@ -79,26 +97,13 @@
       // Upload the picture files when the server returned an upload url.
       try {
         if (!TextUtils.isEmpty(result.uploadUrl)) {
-          OkHttpClient client = new OkHttpClient();
-          RequestBody requestBody = new MultipartBuilder()
-              .type(MultipartBuilder.FORM)
-              .addFormDataPart("profile", "profile",
-                  RequestBody.create(MediaTypes.jpeg, profileFile))
-              .addFormDataPart("thumb", "thumb",
-                  RequestBody.create(MediaTypes.webp, thumbFile))
-              .build();
-          Request request = new Request.Builder()
-              .url(result.uploadUrl)
-              .post(requestBody)
-              .build();
-
-          Response response = client.newCall(request).execute();
-          String responseString = response.body().string();
-          if (response.isSuccessful()) {
-            result.response.user.profileUrl = responseString;
+          String profileUrl = uploadPictures(result.uploadUrl, subscriber);
+          if (profileUrl != null) {
+            result.response.user.profileUrl = profileUrl;
           }
-          Timber.d(response.toString());
         }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -109,4 +114,47 @@
       subscriber.onError(e);
     }
   }
+
+  /**
+   * Posts the pictures, trying again after a network error or a 5xx response.
+   *
+   * @return the url of the profile picture, or null when the server did not accept the upload
+   */
+  private String uploadPictures(String uploadUrl, Subscriber<?> subscriber)
+      throws IOException, InterruptedException {
+    OkHttpClient client = new OkHttpClient();
+    Request request = new Request.Builder()
+        .url(uploadUrl)
+        .post(createPictureBody())
+        .build();
+
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        Response response = client.newCall(request).execute();
+        String responseString = response.body().string();
+        Timber.d(response.toString());
+        if (response.isSuccessful()) {
+          return responseString;
+        }
+        if (response.code() < 500 || !canRetry(attempt, subscriber)) {
+          return null;
+        }
+      } catch (FileNotFoundException e) {
+        // A missing picture file will not come back.
+        throw e;
+      } catch (IOException e) {
+        if (!canRetry(attempt, subscriber)) {
+          throw e;
+        }
+        e.printStackTrace();
+      }
+      Thread.sleep(delayMillis);
+      delayMillis *= 2;
+    }
+  }
+
+  private static boolean canRetry(int attempt, Subscriber<?> subscriber) {
+    return attempt < MAX_UPLOAD_ATTEMPTS && !subscriber.isUnsubscribed();
+  }
 }
